In hideAll mode, `getShownNodes` checks for repeats by scanning the whole result list before each root and each child is added. The same "check, then add" step is written twice. The null-graph path and the full-copy path also build their lists in two different ways. This method runs on every `getCount`, `getNode` and `getItem` call, and the view asks for items once per position while laying out. Its cost should therefore grow with the size of the graph, not with its square.

Please simplify the method. The returned nodes and their order must stay exactly as they are today in every mode.

Today `getShownNodes` starts with an empty `ArrayList` and handles three cases. For a null graph it returns that empty list. When `isHideAll()` is false it copies `mGraph.getNodes()` into the list. Otherwise it walks the nodes, and for every node without a predecessor it adds the node, then each of its successors. Each add is guarded by `shown.contains(...)`. That is a linear scan of the list built so far, so building the list in hideAll mode costs roughly the square of the number of shown nodes.

The cost matters more than it first appears. The adapter rebuilds this list on every lookup. The view that hosts the adapter takes the shown list once and then calls `getView` for each index. That call goes through `getItem` and `getNode`, and so through a full rebuild each time. A quadratic rebuild inside a per-position loop makes one layout pass considerably more expensive than it needs to be.

The repetition itself is the part to clean up. The two guarded adds do the same job: keep the first occurrence of each node and drop later repeats. A `LinkedHashSet` does exactly that by itself. It keeps nodes in the order of their first insertion and ignores later insertions of a node it already holds. With a set as the accumulator, both guards disappear. The root is added, its successors are added, and the set does the deduplication in constant time per insertion. At the end the set is copied into a new `ArrayList`, because the public signature returns a `List<Node>` and callers index into it by position.

The other two paths become single returns. The null-graph case returns a fresh empty `ArrayList`. The non-hideAll case returns `new ArrayList<>(mGraph.getNodes())`. That is the same copy `addAll` produced before, duplicates and all, since the current code already hands `getNodes()` to `addAll` and so treats it as a collection.

I considered keeping the list and adding a side set only for membership checks. That keeps two structures in step by hand, which is the kind of bookkeeping this refactor is meant to remove. I also considered caching the shown list between calls to cut the repeated rebuilds. That would change when graph changes become visible: the class comment promises the lookups follow the graph and its hideAll flag at the moment of the call. Caching is also a separate concern from this simplification, so I leave it out. For successors I keep a for-each loop rather than `addAll`. The existing code only iterates `getSuccessors`, so all I can rely on is that it is iterable.

Order stays as before. Take edges A→B, A→C and B→D with nodes inserted as A, B, C, D. Today the result is A, B, C. With the set, A is a root, so A goes in, then B and C. B, C and D all have predecessors and are skipped, so the result is again A, B, C, and D stays hidden.

Now take a shared child: nodes A, C, E with edges A→C and E→C. Today A is added, then C, then E is added and C is skipped by `contains`, giving A, C, E. The set gives A, C, then E, with the second C ignored, so again A, C, E. The root guard never mattered in the old code unless `getNodes()` repeats a node, because a root cannot be anyone's successor. The set covers that case the same way.

One difference needs checking. `ArrayList.contains` relies only on `equals`, while the set also relies on `hashCode`. If `Node` overrides `equals` without a matching `hashCode`, results could diverge. It probably uses identity or a consistent pair, but that should be confirmed. Null entries behave the same in both. The imports gain `LinkedHashSet` and `Set`, and nothing outside the method changes.

A test should cover four cases: the chain example above, the shared-child case, a graph with hideAll off, and a null graph. In the chain example D must stay hidden, and the shared child must appear once, right after its first root. With hideAll off, the result must equal the full node list in insertion order. With a null graph, `getCount` must return 0.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a TopoView: one item per shown node of the graph, laid out by the algorithm.
@@ -56,26 +58,23 @@
      * All nodes; with hideAll only the roots and their direct children.
      */
     public List<Node> getShownNodes() {
-        List<Node> shown = new ArrayList<>();
         // A null graph gives an empty list, so getCount returns 0.
-        if (mGraph == null) return shown;
-        if (!mGraph.isHideAll()) {
-            // Without hideAll, the result is a copy of the graph's nodes in insertion order.
-            shown.addAll(mGraph.getNodes());
-            return shown;
-        }
+        if (mGraph == null) return new ArrayList<>();
+        // Without hideAll, the result is a copy of the graph's nodes in insertion order.
+        if (!mGraph.isHideAll()) return new ArrayList<>(mGraph.getNodes());
         // Roots are nodes without an incoming edge, and each root is followed by its children in
         // edge order, skipping repeats. With edges A→B, A→C and B→D, the result is A, B, C, and
-        // the grandchild D is hidden.
+        // the grandchild D is hidden. The ordered set keeps each node at its first position and
+        // ignores later repeats.
+        Set<Node> shown = new LinkedHashSet<>();
         for (Node node : mGraph.getNodes()) {
-            if (!mGraph.hasPredecessor(node)) {
-                if (!shown.contains(node)) shown.add(node);
-                for (Node child : mGraph.getSuccessors(node)) {
-                    if (!shown.contains(child)) shown.add(child);
-                }
+            if (mGraph.hasPredecessor(node)) continue;
+            shown.add(node);
+            for (Node child : mGraph.getSuccessors(node)) {
+                shown.add(child);
             }
         }
-        return shown;
+        return new ArrayList<>(shown);
     }
 
     public Node getNode(int position) {
